The park-zone search result fragment repeats itself in ways that make it easy to change one copy and miss another. The same three-line empty-state ending appears three times in the search request. The gateway path is spelled out in full in three request URLs, and the default zone-page base appears twice. The "yuanqu" code and the fragment's refresh key each appear twice. The follow check is evaluated twice. The tap filter passes the same join point twice and finds the view with a hand-rolled loop. Each fact should live in one place, and nothing users or the server see should change.

The fragment has three jobs: it asks the zone search endpoint for results, it turns a tapped zone into a web link, and it toggles the follow state of a zone. Each job repeats something a neighbouring job already spells out, and none of the repetition is needed.

In httpGetData the success callback has two early exits, one for a null or unsuccessful result and one for a reply that does not parse to a JSON object. Both run the same three lines: smartRefresh.finishRefresh(), smartRefresh.finishLoadMore() and ll_no_data.setVisibility(View.VISIBLE). The failure callback runs those three lines again, followed by a toast. If the empty-state handling ever changes, for example to reset the no-more-data flag, all three copies have to change together. I will move the three lines into one private method and call it from every place that needs it. The failure path still shows its toast after that call, so the order stays the same.

The two early exits in success can also become one. Today a null or unsuccessful result returns before JSON.parseObject runs. A successful result is parsed, and a null object returns. I will compute the object as null when the result is missing or unsuccessful and as the parsed value otherwise, then test for null once. The parse still happens only for successful results, so a bad reply throws from the same call as before. Everything after the null test stays as it is: updateDate is read, the "list" array goes through jsonToList, and loadData2 gets the rows.

The URLs are the second source of repetition. searchZone, cancelFollow and zoneFollow all sit under the same gateway path, and each literal repeats that path in full. I will keep the shared path in one private constant and append the endpoint name at each call. The strings that reach FtzAsynTask are character for character the same as today, so the server sees nothing new. The default zone-page base is written twice in performOnItemClick, once as the starting value and once as the fallback for a null or empty menu link. I will give it a constant as well, so the starting value and the fallback cannot drift apart.

The "yuanqu" code appears in getMenuByCode and again in refreshItemData in onDestroy. "SearchResultYqFragment" appears in registerListtener in initView and in unRegisterListener in onDestroy. The pairing matters. If the register and unregister keys ever differ, RefreshManager keeps a reference to a destroyed fragment and calls update on it. One constant per key makes such a mismatch impossible. The values stay the same, because RefreshManager and other parts of the program probably look these keys up by these exact strings.

labelFollow evaluates 1 == bean.getIsFollow() twice, once for the new follow value and once to pick the URL. I will read it once into a local boolean and derive both from it. An isFollow of 1 still gives follow 0 and the cancelFollow path. An isFollow of 0, or of any other value such as 2, still gives follow 1 and the zoneFollow path. The parameter map, the success handling and the toast texts, including "操作失败" for a missing result, stay as they are.

The tap path is the most tangled. onItemClick builds a JoinPoint and passes it to onItemClickAdvice twice, once typed as JoinPoint and once cast to ProceedingJoinPoint. It also passes the view, which the advice only forwards to performOnItemClick, because it finds the view again in the join point's arguments. performOnItemClick receives both the view and the join point and uses neither. The view search is a while(true) loop with a manual index and a break on each exit, which is just a for-each that stops at the first View. The annotation check calls isAnnotationPresent and then getAnnotation for the same annotation.

I will cast the join point once, when it is created, and pass it once. The unused view and join point parameters go. The loop becomes a for-each over getArgs(). A single getAnnotation call replaces the presence check, because its null result means the same as the annotation being absent. The missing-annotation case and the fast-double-click case then share one return.

I considered removing the ClickFilterHook.aspectOf() argument as well, since the advice never uses the instance. I keep it. aspectOf can throw when the aspect is not bound, so dropping the call could change what happens on a tap in a misconfigured build. The parameter stays, and only the real duplicates go. The static join point part and its initJoinPoints setup stay as they are, because the signature they describe is onItemClick's, which keeps its signature.

All of these methods are private, so no caller has to change. SearchDataActivity still builds the fragment with new SearchResultYqFragment(). Tests that look the fragment up by its class and walk its tab also still work, because no public or protected member changes. The comments in the advice still hold: the first View among adapter, view and position is still view, a null view still ends the tap, and a true result from isFastDoubleClick still drops it. The comment on the success path has to cover all three ways into the empty view, now that they go through one condition.

Take a missing result. Today the first branch ends both indicators, shows ll_no_data and returns without parsing. With the change, object is null without parsing, showNoData does the same three things, and the method returns. Now take a successful result whose text is a JSON object with an empty "list" and some updateDate. Both versions store updateDate, get an empty list from jsonToList and call loadData2(list, true), which shows ll_no_data and ends in no-more-data.

Take a tap on a row while the main screen's "yuanqu" menu entry has an empty link. Both versions start from the default base, take the empty link, fall back to the default because isNullOrEmpty is true, and append "pages/index/indexpage?cityparam=" and the encoded zone object. A second tap within the SingleClick window is dropped by isFastDoubleClick in both versions.

A test should pin down the three empty-state exits: a null result, an unsuccessful result and a failure message each leave ll_no_data visible and both indicators finished. It should check that the follow toggle still targets cancelFollow for isFollow 1 and zoneFollow otherwise, with the row changing only after success. A registration test should confirm that after onDestroy the fragment no longer receives update calls, which is the pairing the shared key is meant to guarantee.

@@ -55,6 +55,18 @@
  */
 public class SearchResultYqFragment extends SearchResultFragmentV103 implements UpdateFollowed{
 
+    /** Key under which RefreshManager holds this fragment for update calls. */
+    private static final String REFRESH_KEY = "SearchResultYqFragment";
+
+    /** Menu code of the park-zone channel, also used to refresh its items on destroy. */
+    private static final String MENU_CODE_YQ = "yuanqu";
+
+    /** Gateway path shared by the zone search, follow and cancel-follow requests. */
+    private static final String YQ_NOTICE_URL = "https://portal.example/WmttGateway/V106/yq/notice/";
+
+    /** Base of the zone page link when no menu entry supplies one. */
+    private static final String DEFAULT_YQ_BASE_URL = "https://portal.example/YQ/V106/#/";
+
     /**
      * Taken from the last successful reply and sent in the link built when a zone is tapped; null
      * until a reply arrives.
@@ -69,7 +81,7 @@
     @Override                 
     public void initView() {
         // Registration happens before super.initView, whose autoRefresh sends the first request.
-        RefreshManager.getInstance().registerListtener("SearchResultYqFragment",this);
+        RefreshManager.getInstance().registerListtener(REFRESH_KEY,this);
         RefreshManager.getInstance().registerLoginListener(loginCallBack);
         super.initView();
     }
@@ -110,23 +122,16 @@
         // added.
         map.put("keyword",searchString);
 
-        new FtzAsynTask(map, "https://portal.example/WmttGateway/V106/yq/notice/searchZone").setOnDataUserCallbackListener(new FtzAsynTask.HttpCallbackListener() {
+        new FtzAsynTask(map, YQ_NOTICE_URL + "searchZone").setOnDataUserCallbackListener(new FtzAsynTask.HttpCallbackListener() {
 
             @Override
             public void success(HttpResult result) {
-                // A missing result and a result not marked successful both end the indicators and
-                // show the empty view.
-                if(result == null || !result.isSuccess()){
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    return;
-                }
-                JSONObject object = JSON.parseObject(result.getResult());
+                // A missing result, a result not marked successful and a reply that is not a JSON
+                // object all end the indicators and show the empty view. Only successful results
+                // are parsed.
+                JSONObject object = (result == null || !result.isSuccess()) ? null : JSON.parseObject(result.getResult());
                 if(null==object){
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                    ll_no_data.setVisibility(View.VISIBLE);
+                    showNoData();
                     return;
                 }
                 // updateDate is kept before the list is parsed, so a later item tap can send it.
@@ -139,12 +144,19 @@
 
             @Override
             public void failure(String message) {
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                ll_no_data.setVisibility(View.VISIBLE);
+                showNoData();
                 ToastUtil.getInstance().showToast(message);
             }
         }).execute();
+    }
+
+    /**
+     * Ends both indicators and shows the empty view after a failed or unusable search reply.
+     */
+    private void showNoData(){
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        ll_no_data.setVisibility(View.VISIBLE);
     }
 
 
@@ -225,61 +237,48 @@
         // Each tap wraps its arguments in a join point, with position boxed, and passes it with
         // the ClickFilterHook aspect instance to onItemClickAdvice instead of running the click
         // directly.
-        JoinPoint joinPoint = Factory.makeJP(onItemClickJoinPoint, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
-        onItemClickAdvice(this, adapter, view, position, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onItemClickAdvice(SearchResultYqFragment searchResultYqFragment, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
-        View view2;
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(onItemClickJoinPoint, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
+        onItemClickAdvice(this, adapter, position, ClickFilterHook.aspectOf(), joinPoint);
+    }
+
+    private static final void onItemClickAdvice(SearchResultYqFragment searchResultYqFragment, BaseQuickAdapter adapter, int position, ClickFilterHook clickFilterHook, ProceedingJoinPoint joinPoint) {
         // The first View among the arguments becomes the tap target. With adapter, view and
         // position that is view, so a null view ends the tap here.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                view2 = null;
+        View target = null;
+        for (Object arg : joinPoint.getArgs()) {
+            if (arg instanceof View) {
+                target = (View) arg;
                 break;
             }
-            Object obj = args[i];
-            if (obj instanceof View) {
-                view2 = (View) obj;
-                break;
-            }
-            i++;
-        }
-        if (view2 == null) {
+        }
+        if (target == null) {
             return;
         }
-        MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
-        Method method = methodSignature.getMethod();
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         // The SingleClick value and the view go to XClickUtil.isFastDoubleClick, and when that
-        // returns true the tap is dropped.
-        if (!method.isAnnotationPresent(SingleClick.class)) {
+        // returns true the tap is dropped. A method without SingleClick is dropped as well.
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick == null || XClickUtil.isFastDoubleClick(target, singleClick.value())) {
             return;
         }
-        SingleClick singleClick = (SingleClick) method.getAnnotation(SingleClick.class);
-        if (XClickUtil.isFastDoubleClick(view2, singleClick.value())) {
-            return;
-        }
-        performOnItemClick(searchResultYqFragment, adapter, view, position, proceedingJoinPoint);
-    }
-
-    private static final void performOnItemClick(SearchResultYqFragment searchResultYqFragment, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
+        performOnItemClick(searchResultYqFragment, adapter, position);
+    }
+
+    private static final void performOnItemClick(SearchResultYqFragment searchResultYqFragment, BaseQuickAdapter adapter, int position) {
         // The default base is replaced by the "yuanqu" menu link of any open MainActivity, the
         // last one found winning. A null or empty link falls back to the default. The result is
         // base + "pages/index/indexpage?cityparam=" + the URL-encoded
         // {"zoneCode":…,"zoneName":…,"updateDate":…}.
-        String baseUrl = "https://portal.example/YQ/V106/#/";
+        String baseUrl = DEFAULT_YQ_BASE_URL;
         for (Activity activity : ActivityControlUtils.activitys) {
             if (activity instanceof MainActivity) {
-                ChannelBean channel = ((MainActivity) activity).getMenuByCode("yuanqu");
+                ChannelBean channel = ((MainActivity) activity).getMenuByCode(MENU_CODE_YQ);
                 if (channel != null) {
                     baseUrl = channel.getLink_url();
                 }
             }
         }
-        baseUrl = ToolUtils.isNullOrEmpty(baseUrl) ? "https://portal.example/YQ/V106/#/" : baseUrl;
+        baseUrl = ToolUtils.isNullOrEmpty(baseUrl) ? DEFAULT_YQ_BASE_URL : baseUrl;
         // The zone comes from the adapter argument at the tapped position, and updateDate from the
         // fragment's last successful search.
         YqChildBean bean = (YqChildBean) adapter.getItem(position);
@@ -296,12 +295,11 @@
      */
     public void labelFollow(final YqChildBean bean, final int position) {
         // 点击取消关注、关注
-        final int follow = 1 == bean.getIsFollow() ? 0 : 1;
+        final boolean followed = 1 == bean.getIsFollow();
+        final int follow = followed ? 0 : 1;
         // Example: isFollow 1 sends cancelFollow and sets follow to 0; 0 or any other value sends
         // zoneFollow and sets 1.
-        String url = 1 == bean.getIsFollow() ?
-                "https://portal.example/WmttGateway/V106/yq/notice/cancelFollow" :
-                "https://portal.example/WmttGateway/V106/yq/notice/zoneFollow";
+        String url = YQ_NOTICE_URL + (followed ? "cancelFollow" : "zoneFollow");
         HashMap paramMap = new HashMap<>();
         // The zone code goes under followZones.
         paramMap.put("followZones",bean.getZoneCode());
@@ -334,10 +332,10 @@
     public void onDestroy() {
         // RefreshManager is asked to refresh "yuanqu" items before tear-down; the login and update
         // listeners are removed after super.onDestroy, so neither keeps calling this fragment.
-        RefreshManager.getInstance().refreshItemData("yuanqu",null);
+        RefreshManager.getInstance().refreshItemData(MENU_CODE_YQ,null);
         super.onDestroy();
         RefreshManager.getInstance().unRegisterLoginListener(loginCallBack);
-        RefreshManager.getInstance().unRegisterListener("SearchResultYqFragment");
+        RefreshManager.getInstance().unRegisterListener(REFRESH_KEY);
     }
 
     @Override
